In the employee picker that offers 全部, that entry heads every first page, even when the user has searched for a name. It looks like a match, and a search that finds nobody still shows it. It should appear when the search text is blank, or when the text matches its own name, and stay out of other search results.

Paging must stay correct with and without the entry. Today, if the first load-more after such a page fails, retrying it skips one employee. A retry should ask for the same employees again. Existing callers must keep working unchanged.

The success handler inserts `Employee("-1", "全部")` at index 0 whenever `t.pageStart == 0`. It never looks at what was searched for, although `searchName` goes into the same request. A search for 张 therefore puts 全部 above the real matches, and a search without matches yields a list holding only 全部. Someone who taps the top result after searching then picks everybody instead of one person.

The second problem is in how the offset is corrected. The inserted entry does not exist on the server, so `onLoad` takes one off `pageStart` on the next load-more. It clears `isReduce` in the same block, before the request has been sent. The flag therefore records that a correction was attempted, not that the corrected page arrived.

Suppose the first page brings 15 employees. With 全部 the list has 16 entries, and `getPageStart(true)` then probably returns 16. Today the first load-more asks for offset 15 and clears the flag. If that request fails, `onSucceed` never hands a page to `onLoadSuccess`, so the retry probably starts from 16 again. Nothing is subtracted this time, and the employee at offset 15 never appears. With the flag left alone until a page succeeds, both the first attempt and the retry ask for 15.

The two problems belong together, because once the entry is conditional, the flag has to be conditional too. At present it is only ever set to true on a first page, which is safe only because every first page gets the entry. If I merely skipped the insertion during a search, a flag left over from the unfiltered list would survive. The search's first load-more would then turn 15 into 14 and fetch one employee twice. So I assign `isReduce` on every successful page from the same value that decides the insertion. A first page with the entry sets it, and a first page without the entry or any later page clears it. The flag then changes together with the list that it describes.

I considered counting the loaded employees in this class and dropping `getPageStart` altogether. That would remove the flag, but it would also create a second source of truth beside `listData`, which the inherited screen probably uses for its own bookkeeping. Keeping the step back and fixing when the flag changes is the smaller risk.

For the visibility rule, I treat null, empty and whitespace-only text as no search, so the list opens as it does now. For other text, I check whether the trimmed text is contained in 全部. Typing 全 or 全部 then still finds the entry, which is what a user expects from something displayed as a row in a searchable list. Typing 张 does not, so only the server's matches remain. Hiding the entry during every search would be simpler, but it would make a visible row impossible to find by its own name.

The rule has to use the text that the request was made with. `searchName` follows the search box and may change while a request is in flight, so reading it in `onSucceed` could apply the new text to an old answer. I copy it into a local value before calling `FinanceService.getEmployeeList` and use that value for both the request and the decision. The text sent to the server is not trimmed, so the query itself stays as it is.

Callers are not affected in how they open the screen. The filter and order search screens call `start` with or without a shop id, and both signatures stay. The entry keeps the id "-1" and the name 全部, which those screens may well compare against. A search without matches now passes an empty list to `onLoadSuccess`. The inherited screen probably handles that as any empty list, but this should be checked on a device. The header comment says that every first page starts with the entry, so it has to be reworded as well.

Tests should pin down the first page for null, blank, 全 and 张 as search text, with the entry present in the first three cases and absent in the last. They should also fail the load-more after an unfiltered first page and check that the retry uses the same offset. A last case should load the unfiltered list, then search for 张, and check that the next load-more subtracts nothing.

@@ -1,8 +1,8 @@
 /*
- * Reuses the employee picker's screen, search box and result handling, but replaces onLoad. Every
- * first page now starts with an entry named 全部 whose id is "-1", whether or not isShowAll was
- * passed. The class keeps its own isReduce flag, separate from the parent's private one, and
- * applies the same one-time step back of the offset on the next load-more.
+ * Reuses the employee picker's screen, search box and result handling, but replaces onLoad. A first
+ * page starts with an entry named 全部 whose id is "-1", whether or not isShowAll was passed, unless
+ * the search text rules that entry out. The class keeps its own isReduce flag, separate from the
+ * parent's private one. While it is set, a load-more steps the offset back by one.
  */
 package cn.solsarex.android.saas.sales.ui.module.common
 
@@ -20,9 +20,15 @@
 import io.reactivex.Flowable
 
 class EmployeeListTotalActivity : EmployeeListActivity() {
+    /**
+     * Set when a first page is shown with the "all" entry, cleared by the next page that arrives
+     * without it. A failed request leaves it alone.
+     */
     private var isReduce: Boolean = false
 
     companion object {
+        private const val ALL_EMPLOYEE_ID = "-1"
+        private const val ALL_EMPLOYEE_NAME = "全部"
 
         /**
          * Neither starter passes selectId, so the inherited onCreateAdapter gives the adapter null
@@ -43,14 +49,15 @@
     override fun onLoad(isLoadMore: Boolean) {
         var pageStart = listData.getPageStart(isLoadMore)
         val shopId = intent.getStringExtra("shopId")
-        // Compensate once for the inserted "all" entry
-        if (pageStart > 0&& isReduce) {
+        // Compensate for the inserted "all" entry, which the server does not know. The flag is only
+        // cleared in onSucceed, so a retry after a failure asks for the same offset again.
+        if (pageStart > 0 && isReduce) {
             pageStart--
-            isReduce = false
         }
-        // Reads the parent's public searchName, which the inherited onInit updates from the search
-        // box.
-        FinanceService.getEmployeeList(pageStart, 15, shopId, searchName)
+        // Copies the parent's public searchName, which the inherited onInit updates from the search
+        // box, because it may change before this request is answered.
+        val keyword = searchName
+        FinanceService.getEmployeeList(pageStart, 15, shopId, keyword)
                 .compose(ResponseTransformer.transform())
                 .flatMap({
                     it.start = pageStart
@@ -61,10 +68,12 @@
 
                     override fun onSucceed(t: ListData<Employee>?) {
                         if (t != null) {
-                            if (t.pageStart == 0) {
-                                isReduce = true
-                                t.list.add(0, Employee("-1", "全部"))
+                            val withAllEntry = t.pageStart == 0 && isAllEntryWanted(keyword)
+                            if (withAllEntry) {
+                                t.list.add(0, Employee(ALL_EMPLOYEE_ID, ALL_EMPLOYEE_NAME))
                             }
+                            // Assigned for every page, so no flag is left over from an older list.
+                            isReduce = withAllEntry
                             // Goes straight to onLoadSuccess, so an override of updateView has no
                             // effect on this screen.
                             onLoadSuccess(t)
@@ -72,4 +81,12 @@
                     }
                 })
     }
+
+    /**
+     * The "all" entry is wanted when nothing is searched for, or when the text matches its name.
+     */
+    private fun isAllEntryWanted(keyword: String?): Boolean {
+        val text = keyword?.trim() ?: ""
+        return text.isEmpty() || ALL_EMPLOYEE_NAME.contains(text)
+    }
 }
